Handing the parsed response to another screen is lossy and wasteful. When an item bean goes through a Parcel, only its id and name survive, so its grid cells come back null. The master bean, with its catalog and grouped lists, cannot go into a Bundle at all. The only way to pass it whole is to send the raw JSON and parse it again. Items should keep their cells across a Parcel, and the whole master bean should be parcelable. The encoding should be compact and typed, because these beans carry many items and cells.

Today the item bean's writeToParcel writes id and then name, and its private Parcel constructor reads the same two strings back. The gridData field, an ArrayList of cell beans, is never written. Any item that goes through a Bundle or Intent is rebuilt with gridData still null, even though the cell bean is already Parcelable and has its own CREATOR. The data needed to carry the cells exists; the item bean just ignores it.

The master bean does not implement Parcelable at all. It holds the catalog strings and the two-level listData. The activity parses the whole response from a JSON string into this structure and reads getCatalog and getListData from it. The fragment keeps an ArrayList of item beans, so items probably reach it through arguments. That is exactly where the dropped cells matter. Any screen that wants the whole master bean either gets it rebuilt by parsing the JSON text again, or gets items with no cells. Reparsing text for a list of groups, each full of items and cells, is much slower than reading a Parcel.

The fix is to carry the cells inside the item's parcel and to make the master bean parcelable. There are two ways to write a list of Parcelables. One is the generic writeList or writeValue path. The other is the typed path: writeTypedList on the write side, createTypedArrayList with a known CREATOR on the read side. The generic path writes a type tag and the class name for every element. On read it resolves that class name and looks up its CREATOR through the class loader, once per element. The typed path writes the list size and then one presence marker and the element's own fields for each element. The reader already holds the CREATOR, so there is no per-element class name and no lookup. For a grid of cells inside every item of every group, that difference is paid many times, so I use the typed path throughout.

For the item bean, the order stays id, name, and the cells are appended after them. writeTypedList handles a null list by writing -1, and createTypedArrayList turns -1 back into null. An item whose gridData was never set therefore still comes back with null, and an empty list comes back as an empty list. The constructor reads in the same order it writes, which the existing comment already insists on. I update that comment so it names all three values.

The master bean needs a fixed order too: catalog first via writeStringList, then the groups. listData is a list of lists and there is no typed helper for that shape. I write the group count as an int, then call writeTypedList once per inner list. A null listData is written as -1 and read back as null, which keeps the documented "null until set" state. A null inner group goes through writeTypedList as -1 and comes back as null. The reader pre-sizes the outer ArrayList with the count so it does not grow while groups are added. createStringArrayList returns null for a null catalog, which keeps that field's state as well.

Adding a private Parcel constructor to the master bean removes its implicit no-argument constructor. The activity builds this bean through GameApiClient.parseJsonObject, which probably relies on a no-argument constructor or at least works with one. I add an explicit public empty constructor so JSON parsing and any code that builds the bean directly keep working.

Take an item with id "7", name "Fruit" and two cells. Today the parcel holds "7" and "Fruit", and the rebuilt item reports id "7", name "Fruit" and getGridData() null. With the new lines, the parcel holds "7", "Fruit", the count 2, then for each cell a marker 1 and its expand_id and expand_name. The rebuilt item has both cells with their strings intact. Now take a master bean with catalog ["A", "B"] and listData of two groups holding three items and none. Today it cannot be written to a Parcel at all. With the new lines, the parcel holds the string list of two, the count 2, a typed list of three items with their cells, and a typed list of size 0. The rebuilt bean has the same catalog and groups of sizes 3 and 0.

Nothing that callers do today changes. The getters and setters keep their names and signatures. The activity's parsing and reads go through the same methods, and the fragment's list type is untouched. The cell bean stays exactly as it is. The item's parcel layout grows by one trailing list, but parcels are built and read within the running app, so nothing saved depends on the old two-string layout. The header comment says that item and cell beans write "their two strings", which stops being true for items once they write cells. It also does not mention the master bean, so I rewrite it to describe all three beans and the typed encoding.

A test should round-trip an item with cells, an item with null gridData and an item with an empty list. It should check that the cell strings, the null and the empty list come back as they went in. For the master bean it should cover a null catalog, a null listData, an empty group and a null group. It should also check that the data written after the groups, in a longer parcel, still lines up, which proves each reader consumes exactly what its writer produced.

I leave the relation between catalog indexes and group indexes alone. The catalog field's comment says nothing ties them together, and the parcel keeps both lists in their own order without pairing them.

@@ -1,9 +1,11 @@
 /*
  * Models a nested response: the outer object holds one master bean whose listData is a list of
  * lists of item beans, next to a list of catalog strings. Each item bean carries an id, a name and
- * a list of cell beans, and each cell carries an expand id and an expand name. Item and cell beans
- * implement Parcelable by writing their two strings in a fixed order, which their private Parcel
- * constructors read back in that same order through CREATOR.
+ * a list of cell beans, and each cell carries an expand id and an expand name. The master, item and
+ * cell beans implement Parcelable; each writes its fields in a fixed order, which its private Parcel
+ * constructor reads back in that same order through CREATOR. Item beans write their cells as a typed
+ * list, and the master bean writes its catalog and each group of items the same way, so nested data
+ * crosses a Parcel without a class name per element.
  */
 package com.evvenix.viewtemplet.bean;
 
@@ -23,7 +25,7 @@
 		this.data = data;
 	}
 
-	public static class AListViewFourMasterBean {
+	public static class AListViewFourMasterBean implements Parcelable {
 		/**
 		 * Two levels deep: each inner list is one group of item beans. It is null until set.
 		 */
@@ -49,6 +51,59 @@
 		public void setCatalog( ArrayList<String> catalog){
 			this.catalog=catalog;
 		}
+
+		/**
+		 * No-argument constructor for JSON parsing and for building the bean in code.
+		 */
+		public AListViewFourMasterBean() {
+		}
+
+		private AListViewFourMasterBean(Parcel in){
+			catalog=in.createStringArrayList();
+			int groupCount=in.readInt();
+			if(groupCount>=0){
+				listData=new ArrayList<ArrayList<AListViewFourItemBean>>(groupCount);
+				for(int i=0;i<groupCount;i++){
+					listData.add(in.createTypedArrayList(AListViewFourItemBean.CREATOR));
+				}
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes catalog, then the group count (-1 when listData is null), then each group as a
+		 * typed list, matching the read order in the private Parcel constructor.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeStringList(catalog);
+			if(listData==null){
+				dest.writeInt(-1);
+			}else{
+				int groupCount=listData.size();
+				dest.writeInt(groupCount);
+				for(int i=0;i<groupCount;i++){
+					dest.writeTypedList(listData.get(i));
+				}
+			}
+		}
+
+		public static final Parcelable.Creator<AListViewFourMasterBean> CREATOR = new Creator<AListViewFourMasterBean>() {
+
+			@Override
+			public AListViewFourMasterBean createFromParcel(Parcel source) {
+				return new AListViewFourMasterBean(source);
+			}
+
+			@Override
+			public AListViewFourMasterBean[] newArray(int size) {
+				return new AListViewFourMasterBean[size];
+			}
+		};
 
 	}
 
@@ -87,20 +142,21 @@
 		}
 
 		/**
-		 * Writes id, then name. Parcel values carry no field names, so the private constructor
-		 * below must read them in exactly this order.
+		 * Writes id, then name, then gridData as a typed list. Parcel values carry no field names,
+		 * so the private constructor below must read them in exactly this order.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(id);
 			dest.writeString(name);
-
+			dest.writeTypedList(gridData);
 
 		}
 
 		private AListViewFourItemBean(Parcel in){
 			id=in.readString();
 			name=in.readString();
+			gridData=in.createTypedArrayList(AListViewFourCellBean.CREATOR);
 
 		}
 
